On the shop payment summary card, the service name and the total amount share one row, and the name claims its width first. A long name, a narrow screen or a large font scale therefore leaves the total cramped, and a name that fills the row leaves it no width at all. The total is what the customer is about to pay, so it must always be readable. When both do not fit side by side with a clear gap, show them one above the other, centred. When they do fit, keep today's arrangement, with each at its own edge.

The top of the summary card is a Row with three children: a Column holding the service name and its label, a Spacer with weight(1f), and a second Column holding the total amount and its label. The Spacer is the only weighted child. With short texts this works well, because the Spacer absorbs the leftover width and the two columns end up at opposite edges.

The trouble comes from how Row distributes width. It measures the unweighted children first, in order, and each one gets whatever width the earlier ones have left. The name column comes first, so it can take the full width of the row. The amount column gets the remainder, and the weighted Spacer gets what is left after that, which may be nothing. Nothing in these lines caps the name or reserves room for the amount.

Some numbers make this concrete. On a 360dp wide screen, and assuming the card spans it, the 16dp padding on the outer Column and the 8dp horizontal padding on the row leave 312dp. If the name is 90dp wide and the formatted amount 110dp, the Spacer gets 112dp and the header looks right. If the name needs 260dp, the amount column has only 52dp for a 110dp text and has to wrap it. If the name needs 400dp, it wraps inside the full 312dp and the amount column is measured with a maximum width of zero.

That last case is the serious one. This is a payment summary, and the unreadable part is the total. The name comes from state.order?.autoService?.name, which is data, so its length is not something the layout can rely on. A larger font scale makes both texts wider and reaches the same failure with shorter names.

The smallest remedy is to move the weight from the Spacer to the name column, so that the amount is measured first. That protects the amount but turns the problem round: at a large font scale the amount can take most of the row, and the name is then squeezed into a narrow strip. Shortening the name with an ellipsis hides which service is being paid for. I prefer a layout in which neither text competes with the other once space runs out.

So I give the header two arrangements and let the measured widths decide between them. SummaryHeader is a private composable built on Compose's Layout. It asks both fields for their maximum intrinsic width, which is the width each needs without wrapping, and adds a 16dp gap. If the sum is no larger than the available width, the fields go to opposite edges as they do now. Otherwise the amount goes below the name, each is centred, and each may use the full width.

With the same example widths, the 90dp name needs 90 + 16 + 110 = 216dp, which fits in 312dp, so the amount starts at 202dp and ends at the far edge, exactly where the Spacer pushes it today. The 260dp name needs 386dp, so the header stacks: the name starts at 26dp, the amount at 101dp, and both stay on one line. The 400dp name wraps within 312dp, and the 110dp amount sits beneath it, complete.

The comparison is inclusive, so a name of 186dp beside a 110dp amount needs exactly 312dp and stays side by side, while 187dp stacks. This is one deliberate visible difference from the present code, which accepts any gap down to zero. A 187dp name sits 15dp from the amount today, and with the new rule the pair stacks. Two centred columns that nearly touch are hard to tell apart, so I consider the gap part of what fitting means.

A fixed breakpoint on screen width would be simpler, but it answers the wrong question, because the texts and the font scale matter as much as the screen does. FlowRow could wrap the second field by itself, but placing the fields at opposite edges in one case and centring them in the other would need extra work around it. It has also been an experimental API, and I do not want a payment screen to depend on an opt-in for this. Layout is stable and the placement rules take only a few lines.

Direction matters here because the app deals in Persian dates and probably runs right to left. Row mirrors its children for the layout direction, so the replacement has to do the same. I use placeRelative for every placement, which puts the name at the start edge and the amount at the end edge in both directions. In the side by side case I also centre the two fields vertically, as the row's verticalAlignment does.

Two details keep the measure block sound. Each slot is wrapped in its own Box, so it always receives exactly two measurables, whatever a slot emits. The width also needs care when the parent is unbounded, because reporting the unbounded maximum as a layout size is an error in Compose. In that case the header takes the width it needs, and the fields always sit side by side. The minimum constraints are reset to zero before measuring, because fillMaxWidth would otherwise stretch each field to the full width and spoil the edge placement.

The two columns are the same apart from their texts, so I move that shape into SummaryField, which takes a label and a value. The colours, typography and 8dp of space above the value stay as they are. Both texts also get TextAlign.Center. This changes nothing for a text on one line, since it is only as wide as its content, but the wrapped lines of a long name would otherwise sit against the start edge of a centred field. A missing order still gives an empty name and an empty amount inside the same resources, so both labels remain.

PendingInvoiceScreen builds PaymentScreenContent with the ui state and kind 2 and invokes it at once. The constructor and the invoke operator keep their form, and the new composables are private, so that call compiles as before and simply gets the adaptive header. The comment at the top, which says the name and amount sit side by side, has to mention the stacked form too. The Row and Spacer imports lose their last use here and go away, while Layout and TextAlign come in.

A Compose UI test can pin this down by rendering the summary in a box of fixed width. With a short name, it should check that the name and amount share a vertical centre and touch opposite edges, in both layout directions. With a name much longer than the box, it should check that the amount's top lies below the name's bottom and that the amount keeps its unwrapped width. A third case with a raised font scale and a moderate name should also stack. Text widths depend on the font, so the tests should compare bounds with each other and avoid fixed pixel values.

@@ -2,17 +2,15 @@
  * Renders one piece of the shop payment screen from a single ShopPaymentUiState snapshot, with the
  * piece chosen by an integer selector fixed at construction. Both values are read-only vals, so
  * showing a different state means building a new instance and invoking it again. The summary
- * branch is the largest: the service name and total amount sit side by side, then a divider, then
- * either a spinner or the installment schedule. In the schedule, connector lines are drawn only
- * between consecutive rows.
+ * branch is the largest: the service name and total amount sit side by side, or one above the
+ * other when the width cannot hold both, then a divider, then either a spinner or the installment
+ * schedule. In the schedule, connector lines are drawn only between consecutive rows.
  */
 package ir.ralnevik.customer.feature.orders.shoppayment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.customer.feature.bnpl.credit.pendinginvoice.InvoiceAmountRow
@@ -71,43 +71,15 @@
             }
             else -> {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Row(
+                    SummaryHeader(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(2131820917),
-                                color = MaterialTheme.colorScheme.outline,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                        name = {
                             // Falls back to an empty string when the order or its autoService is
                             // missing, so the Text keeps its slot and the layout does not shift.
                             val name = state.order?.autoService?.name ?: ""
-                            Text(
-                                text = name,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        // The weighted Spacer takes all remaining width, pushing the two columns
-                        // to opposite edges; the row's Center arrangement has no leftover space to
-                        // act on.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(2131821530),
-                                color = MaterialTheme.colorScheme.outline,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            SummaryField(label = stringResource(2131820917), value = name)
+                        },
+                        amount = {
                             // toPlainString writes the amount without exponent notation, so a
                             // value of 1.5E+6 reaches the separator step as 1500000; a missing
                             // order gives an empty string.
@@ -115,14 +87,12 @@
                                 ?.addThousandsSeparators() ?: ""
                             // The formatted amount fills the resource's format argument, so with
                             // no order the label is still shown but with an empty amount.
-                            Text(
-                                text = stringResource(2131821518, totalAmount),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium
+                            SummaryField(
+                                label = stringResource(2131821530),
+                                value = stringResource(2131821518, totalAmount)
                             )
                         }
-                    }
+                    )
                     HorizontalDivider(
                         thickness = 1.dp,
                         modifier = Modifier.padding(top = 12.dp, bottom = 24.dp).fillMaxWidth()
@@ -189,4 +159,79 @@
             }
         }
     }
+
+    /**
+     * Puts [name] and [amount] at opposite edges when both fit on one line with a gap between
+     * them, and stacks them, centred, when they do not, so neither is squeezed by the other.
+     */
+    @Composable
+    private fun SummaryHeader(
+        modifier: Modifier,
+        name: @Composable () -> Unit,
+        amount: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // One Box per slot, so the measure block always receives exactly two measurables.
+                Box { name() }
+                Box { amount() }
+            }
+        ) { measurables, constraints ->
+            val (nameBox, amountBox) = measurables
+            val gap = 16.dp.roundToPx()
+            // The width both fields need without wrapping any text.
+            val neededWidth = nameBox.maxIntrinsicWidth(constraints.maxHeight) + gap +
+                amountBox.maxIntrinsicWidth(constraints.maxHeight)
+            // An unbounded width cannot be reported as a size, so the needed width is used then.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+            // fillMaxWidth sets a minimum width, which would stretch each field to the full row.
+            val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val nameField = nameBox.measure(fieldConstraints)
+            val amountField = amountBox.measure(fieldConstraints)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (neededWidth <= width) {
+                val height = maxOf(nameField.height, amountField.height)
+                layout(width, height) {
+                    nameField.placeRelative(0, (height - nameField.height) / 2)
+                    amountField.placeRelative(
+                        width - amountField.width,
+                        (height - amountField.height) / 2
+                    )
+                }
+            } else {
+                layout(width, nameField.height + gap + amountField.height) {
+                    nameField.placeRelative((width - nameField.width) / 2, 0)
+                    amountField.placeRelative(
+                        (width - amountField.width) / 2,
+                        nameField.height + gap
+                    )
+                }
+            }
+        }
+    }
+
+    /** A small label with its value below it, both centred, also when the text wraps. */
+    @Composable
+    private fun SummaryField(label: String, value: String) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
